The two service-record tests, the one that deletes a sales user's own record and the one for the face visit, check the record's date against the day on which the check runs. The record is made earlier in the same test, so a run that passes midnight in between fails even though the page and the saved record are right. A record dated the day it was made should pass at any hour, and any other date should still fail. When the date is wrong, the failure should say which days were acceptable and show the row. The recorder's name must still be checked.

Both tests open the service-record form, fill it in, and later look at the row the customer page lists for the new record. The expected date is built inside the assertion itself, with new java.util.Date() formatted as yyyy-MM-dd. That gives the day of the check, while the row carries the day of the record. The two are the same day on almost every run, which is why the mistake is easy to overlook, but nothing in the test makes them equal.

Take a form opened at 23:59:58 on 2024-03-31, with the record made one second later and the row read at 00:00:01. The row contains 2024-03-31, while the assertion asks for 2024-04-01, so it fails on a correct record. The face-visit test is the more exposed of the two, since it goes through a sign-in page and a copy page before it reads the list again, and each of those steps stretches the gap.

The cause is that the test never remembers when the record was made. I therefore take the date just before the form is opened and keep it in dayOpened. The check then accepts either that day or the day on which it runs. The record is made somewhere between those two moments, so its date has to be one of them as long as the test does not last beyond a second midnight, which is not a case worth handling.

Remembering a single date and comparing only with that would be simpler, but it just moves the gap. If the form opens at 23:59:59 and the record is saved at 00:00:02, the row probably carries the new day, and a check against the opening day alone would fail. I take the first date before opening the form, not right before the save, because whether the record time is fixed when the form opens or when it is saved is something I would still have to check. The earlier moment is right in both cases.

This does not weaken the check on an ordinary run. With the form opened and the row read on 2024-05-10, both accepted values are 2024-05-10, so a row dated 2024-05-09 fails as it does now. In the midnight example the accepted values are 2024-03-31 and 2024-04-01, so the row passes, and a row with 2024-03-30 or with no date at all still fails. The only widening is on a run that really crosses midnight, and there both days are legitimate.

Order matters in one detail. The second date must be taken after the row text has been read, or midnight could fall between the two and bring the same fault back on a smaller scale. Passing the row text in as an argument settles this, because the argument is evaluated before assertRecordedSince asks for today's date. The formatting also moves into one small method, so the dates compared in both tests are always written the same way and the yyyy-MM-dd pattern stands in a single place.

In the deletion test the date and the recorder's name are joined in one condition, so a failure does not say which half is wrong. I separate them: the date goes through the shared check, and the name keeps its own assertion with the row as its message. The face-visit test already checks the recorder on a line of its own, and that line stays as it is. Its comment, however, says the record time is today, which is no longer what is meant, so it now speaks of the day the record is added. The date failure names the two accepted days as well as the row, which makes a wrong date readable at once.

I do not add a separate test that forces a midnight crossing. That would mean controlling the clock behind java.util.Date and probably the one the stub uses to date its records, which is far more machinery than this fault deserves. The two existing tests still pin down what matters: a new record shows the day it is made and the recorder's name.

@@ -190,6 +190,9 @@
 		// A policy must be selected before a service record can be added.
 		tapRow(ins.findViewById(R.id.srxslvCustContlist), 0);
 		ins.findViewById(R.id.btnAddServer).performClick();
+		// The day is noted before the form opens, since the row is read back only later and
+		// midnight may pass in between.
+		String dayOpened = today();
 		CustInfoUpdateActivity add = App.open(CustInfoUpdateActivity.class, shadowOf(ins).getNextStartedActivity());
 		type(add, R.id.etQKJL, "电话约访，客户要求下月再联系确认");
 		// Every required spinner gets its second entry and the first service-content box is
@@ -208,7 +211,9 @@
 		// The row is found by its text, since its position among existing records is not fixed.
 		int mine = rowOf(steps2, "电话约访");
 		String row = App.rowText(steps2, mine);
-		assertTrue(row, row.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) && row.contains("销售演示"));
+		// 记录时间为新增当天，记录人是登录用户的姓名
+		assertRecordedSince(dayOpened, row);
+		assertTrue(row, row.contains("销售演示"));
 		tapRow(steps2, mine);
 		CustInfoUpdateActivity mod = App.open(CustInfoUpdateActivity.class, shadowOf(again).getNextStartedActivity());
 		// Delete becomes enabled only after the record has loaded into the form.
@@ -223,6 +228,23 @@
 		View steps3 = after.findViewById(R.id.srxslvServerList);
 		App.waitFor("删后服务记录", () -> App.rows(steps3) == before);
 		assertEquals(-1, rowOf(steps3, "电话约访"));
+	}
+
+	/** 今天的日期，写法与服务记录的记录时间相同（yyyy-MM-dd） */
+	private static String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
+	/**
+	 * Asserts that a service record row carries the day the record was made. A test may run over
+	 * midnight, so both the day its form was opened and the day of this check are accepted; on
+	 * any other run they are the same day.
+	 */
+	private static void assertRecordedSince(String dayOpened, String row) {
+		// Taken after the row text was read, so the record cannot be dated later than this.
+		String now = today();
+		assertTrue("记录时间应为 " + dayOpened + " 或 " + now + "：" + row,
+				row.contains(dayOpened) || row.contains(now));
 	}
 
 	/** 列表中文字含 text 的第一行，没有为 -1 */
@@ -285,6 +307,9 @@
 		Intent add = shadowOf(ins).getNextStartedActivity();
 		// The first policy row supplies the ContNo extra for the new service record.
 		assertEquals("P04030001", add.getStringExtra("ContNo"));
+		// The sign-in and copy pages come between the form and the check of the record's date, so
+		// the day is noted here.
+		String dayOpened = today();
 		CustInfoUpdateActivity upd = App.open(CustInfoUpdateActivity.class, add);
 		type(upd, R.id.etQKJL, "客户家中面谈，讲解保单责任并确认受益人信息");
 		Spinner form = (Spinner) upd.findViewById(R.id.spServerType);
@@ -333,8 +358,8 @@
 		// Two new records are expected: the saved one and its copy on the other policy.
 		App.waitFor("再读服务记录", () -> App.rows(steps) == before + 2);
 		assertTrue(App.rowText(steps, before).contains("讲解保单责任"));
-		// 记录时间为今天（yyyy-MM-dd），记录人是登录用户的姓名，与其他记录一样
-		assertTrue(App.rowText(steps, before), App.rowText(steps, before).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+		// 记录时间为新增当天（yyyy-MM-dd），记录人是登录用户的姓名，与其他记录一样
+		assertRecordedSince(dayOpened, App.rowText(steps, before));
 		// The new record names the same recorder as the existing first row.
 		assertTrue(App.rowText(steps, before).contains("销售演示") && App.rowText(steps, 0).contains("销售演示"));
 		assertTrue(App.rowText(steps, before + 1).contains("P04030011"));
